Every transform here that converts a list always converts the whole list. A caller that only needs the first few converted items, for a preview or a short section, still pays for converting all of them and then has to cut the result down itself. Let a caller optionally cap how many items such a transform reads from each input, keeping the items in order. A cap of zero should be allowed and a negative one refused. Asking for a cap on a transform that converts no list should be refused too, not quietly ignored. Transforms created without a cap must behave exactly as today.

The transform takes a single setting, the case id, and everything else follows from it. For the cases that convert lists this means all or nothing: case 9 casts its input to List and hands all of it to MessageConverters.converter.convertAll, and cases 10, 13, 14 and 16 do the same with a chkd and a chat converter. Cases 12, 17, 19 and the default also consume the full list, through ChatModelUtils.mapToItems or a stream. Nothing lets a caller say that it only wants the front of the list.

A caller who wants a few items therefore has two poor choices. It can cut the result afterwards, which wastes the conversion of everything it drops, or it can put another step in front of this one that shortens the input. The first is wasteful and the second repeats the same cutting code at every call site. This class already receives the input and knows how each case reads it, so the limit belongs here.

I want the limit fixed at construction, like the case id. The object then stays an immutable function that can be handed to a pipeline once, and transform keeps its one-argument shape. So I add a maxItems field next to caseId and a second constructor that takes both. The existing constructor stays, and it sets maxItems to NO_LIMIT.

An alternative is to give the limited variants case ids of their own, say 20 and upward. That does not work, because ids outside 0 to 19 already share the last transform, so any new id would change what an existing value means. It would also fix one limit per id or need a second setting anyway. Another alternative is cutting the output of each case, but case 17 produces a chkk and not a list, and cutting late keeps the very cost I want to avoid.

Cutting the input gives one uniform rule. In every list case the only line that has to change is the one that declares list: it passes the cast input through a helper named limited, and the rest of the case works on whatever comes back. The converter calls, the stream in case 19 and the collect in case 17 stay as they are.

There are two overloads of limited because the inputs have two static types. Case 9 holds a plain List, for which subList(0, maxItems) from the standard library is enough. The others hold a chkd and need a chkd back. For those I stream the list, apply limit, and collect with chgr.a, cast to chkd. Case 19 already collects a stream with chgr.a and casts the result the same way, so I rely on nothing new there. That the collector keeps the order of the stream is probably true, and a test should confirm it.

Both overloads return the same list object when there is nothing to cut. The check compares maxItems with NO_LIMIT first and only then asks for the size. That order matters: a transform built without a limit never calls size() on its input, so even a null input reaches the converter or mapToItems just as it does now, and whatever those do with it is unchanged.

NO_LIMIT is Integer.MAX_VALUE. No list can report a larger size than that, so a caller who passes the value explicitly gets the meaning they would expect, and there is no special negative number to explain. Negative limits are refused with an IllegalArgumentException whose message carries the value. Zero is legitimate: a section that is collapsed may well want no items, and the case then runs on an empty list.

Not every case can honour a limit. The header says that cases 0 to 8 wrap, test or narrow their inputs, and cases 11, 15 and 18 pass their input straight to Logger3.wrap as a plain Object. If the new constructor accepted a limit for those and did nothing with it, a caller would believe the input was capped when it was not. I prefer to fail at construction, where the wrong pairing is written, so convertsList names the ids that take no limit and the constructor throws for them. Ids outside 0 to 19 run the default case, which does convert a list, so they are accepted.

The comment above case 11 says that case 12 and the default give the same result as the shared wrap. Once case 12 can be limited, that holds only while no limit is set, so the comment has to say so. It also gives a caller of 11, 15 or 18 an answer if they want a cap: by that comment, case 12 is the equivalent that accepts one. The header and the class comment need a line about the limit as well.

Take case 13 with an input of five items a, b, c, d, e. Today the only way to build it is with the id alone, and convertAll receives all five. With the id alone it still does. Built with 13 and a limit of 2, limited sees that 5 is greater than 2 and streams out a and b, so convertAll receives two items. With a limit of 5 or 8 the same list object goes through untouched.

Take case 11 as the other example. Built with the id alone it wraps its input as before. Built with 11 and a limit of 10, the constructor throws IllegalArgumentException with the text "Case 11 converts no list and takes no limit", and no transform ever runs. A limit of -1 on case 13 gives "Negative item limit: -1". If both are wrong, the complaint about the case comes first.

For existing callers nothing moves. They all use the constructor with one argument: id 9 converts the stored attachment counts, id 10 follows a group lookup, and ids 11, 15 and 18 sit in map steps. None of them sets a limit, so each list case gets its own input back from limited, and the wrap cases are not touched at all.

Tests should pin down the boundary: a limit one below, equal to and one above the list size, plus zero, for case 9 and for at least one chkd case. Case 17 deserves its own check that only the first items contribute entries, since its result is not a list. For the constructor, each of 0 to 8, 11, 15 and 18 should refuse a limit, while 12, 19 and an id such as 20 should accept one. Finally, a transform built from the id alone should hand the converter the very list it was given.

@@ -3,6 +3,9 @@
  * the last transform. Cases 0 to 8 wrap, test or narrow lists, settings providers, tree nodes and
  * badge data, and the rest convert lists or wrap values. Cases 9 onward return at once, while the
  * earlier ones leave their value in result for the shared return at the end.
+ *
+ * The cases that convert a list can be given a limit at construction and then read only the first
+ * items of each input. The other cases convert no list and refuse a limit.
  */
 package unnamed;
 
@@ -12,15 +15,49 @@
 import java.util.List;
 import java.util.Objects;
 
-// Function whose body is chosen by the case id given at construction.
+// Function whose body is chosen by the case id given at construction, with an optional limit on
+// the number of items that a list-converting case reads.
 public final class SwitchingFunction3 implements Transform {
     /**
+     * Value of maxItems that leaves every input whole; no list can be larger.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Fixed at construction; selects the branch of transform.
      */
     private final int caseId;
 
+    /**
+     * Most items read from each input list, or NO_LIMIT; other cases always hold NO_LIMIT.
+     */
+    private final int maxItems;
+
+    /**
+     * Applies the case to whole inputs.
+     */
     public SwitchingFunction3(int caseId) {
         this.caseId = caseId;
+        this.maxItems = NO_LIMIT;
+    }
+
+    /**
+     * Applies a list-converting case to the first maxItems items of each input, in list order. A
+     * shorter input is converted whole, and a limit of zero converts an empty list.
+     *
+     * @param caseId one of 9, 10, 12, 13, 14, 16, 17 and 19, or any id outside 0 to 19
+     * @param maxItems the most items to read from each input, zero or more
+     * @throws IllegalArgumentException if the case converts no list or maxItems is negative
+     */
+    public SwitchingFunction3(int caseId, int maxItems) {
+        if (!convertsList(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " converts no list and takes no limit");
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("Negative item limit: " + maxItems);
+        }
+        this.caseId = caseId;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -121,45 +158,46 @@
                 }
             case 9:
                 {
-                    List list = (List) o;
+                    List list = limited((List) o);
                     return chkd.h(MessageConverters.converter.convertAll(list));
                 }
             case 10:
                 {
-                    chkd list = (chkd) o;
+                    chkd list = limited((chkd) o);
                     return chkd.h(ChatConverters.converter.convertAll(list));
                 }
             // Cases 11, 15 and 18 share this wrap; case 12 and the default give the same result as
-            // well.
+            // well while no limit is set.
             case 11:
                 return Logger3.wrap(o);
             case 12:
                 {
-                    chkd list = (chkd) o;
+                    chkd list = limited((chkd) o);
                     cgzy runner = ChatConverters.defaultTaskRunner;
                     return ChatModelUtils.mapToItems(list);
                 }
             case 13:
                 {
-                    chkd list = (chkd) o;
+                    chkd list = limited((chkd) o);
                     return chkd.h(ChatConverters.converter.convertAll(list));
                 }
             case 14:
                 {
-                    chkd list = (chkd) o;
+                    chkd list = limited((chkd) o);
                     return chkd.h(ChatConverters.chatCache.getConverter().convertAll(list));
                 }
             case 15:
                 return Logger3.wrap(o);
             case 16:
                 {
-                    chkd list = (chkd) o;
+                    chkd list = limited((chkd) o);
                     return chkd.h(ChatConverters.converter.convertAll(list));
                 }
-            // Collects the list into a chkk keyed and valued by the two item functions.
+            // Collects the list into a chkk keyed and valued by the two item functions; a limit
+            // counts the items read, not the entries made from them.
             case 17:
                 {
-                    chkd list = (chkd) o;
+                    chkd list = limited((chkd) o);
                     cgzy runner = ChatConverters.defaultTaskRunner;
                     return (chkk) Collection$_EL.stream(list).collect(chgr.b(new EntryKeyFunction(20), new ChatItemFunction(1)));
                 }
@@ -167,17 +205,60 @@
                 return Logger3.wrap(o);
             case 19:
                 {
-                    chkd list = (chkd) o;
+                    chkd list = limited((chkd) o);
                     cgzy runner = ChatConverters.defaultTaskRunner;
                     return (chkd) Collection$_EL.stream(list).map(new ChatItemFunction(6)).collect(chgr.a);
                 }
             default:
                 {
-                    chkd list = (chkd) o;
+                    chkd list = limited((chkd) o);
                     cgzy runner = ChatConverters.defaultTaskRunner;
                     return ChatModelUtils.mapToItems(list);
                 }
         }
         return result;
     }
+
+    /**
+     * Tells whether the case converts the items of a list, so that a limit has a meaning for it.
+     */
+    private static boolean convertsList(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 15:
+            case 18:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the first maxItems items, or the same list when there is nothing to cut.
+     */
+    private List limited(List list) {
+        if (maxItems == NO_LIMIT || list.size() <= maxItems) {
+            return list;
+        }
+        return list.subList(0, maxItems);
+    }
+
+    /**
+     * Does the same for a chkd, giving a chkd back.
+     */
+    private chkd limited(chkd list) {
+        if (maxItems == NO_LIMIT || list.size() <= maxItems) {
+            return list;
+        }
+        return (chkd) Collection$_EL.stream(list).limit(maxItems).collect(chgr.a);
+    }
 }
